With a player name, the vanish command can only toggle the target's flag, so a staff member who wants a target vanished or visible has to check the current state first. The target form should also take an optional on or off argument that sets the state directly.

When a name is given, the command looks up the target's Mod record, reads `isVanish()` and flips it. The outcome depends on a state the sender can't see: running it twice brings the target back, and someone who means to make a target visible may hide them instead. Only the second argument position is free, because `args[0]` is already the target name.

I'll keep the toggle as the default and read `args[1]` when it is present. "on" sets vanish to true and "off" sets it to false, compared case-insensitively. Any other word returns a short usage line built from `label`, so aliases show the alias actually typed. I considered adding on/off to the no-argument self form too. That would clash with `args[0]` being read as a player name, since a player called "on" would become unreachable. So the explicit state applies only to the target form. To keep the two message pairs from being duplicated, I work out the desired boolean once, call `setVanish` once, and then branch on that value to send the same texts as today.

Some edge cases. The second argument is checked only after the target is found and has a Mod record, so "Player not found." and the silent return for a missing record still come first, as they do now. Setting the state the target already has is allowed; it reports "enable." or "disable." again, which confirms the result. Extra arguments after the second are ignored. The header comment describes the target form as a plain toggle, so it needs updating. A test should check that "/vanish Steve on" on an already-vanished target leaves it vanished, and that "/vanish Steve maybe" changes nothing and shows the usage text.

Take "/vanish Steve" on a vanished Steve: today it sets vanish to false and sends "Vanish for Steve disable.", and that stays the same. "/vanish Steve on" on the same Steve: today the extra word is ignored and Steve becomes visible. With the new behaviour, vanish stays true and the sender gets "Vanish for Steve enable.".

@@ -1,7 +1,8 @@
 /*
  * Handles the vanish command by flipping the vanish flag on the Mod record that the plugin's
  * ModModeManager holds for a player's UUID. With no arguments, the sender toggles their own flag.
- * With a name, it toggles an online target's flag and tells both players. Checks run in order: the
+ * With a name, it toggles an online target's flag, or sets it when followed by "on" or "off", and
+ * tells both players. Checks run in order: the
  * sender must be a player and hold modmode.vanish, and the target form also needs
  * modmode.togglevanish.
  */
@@ -76,14 +77,27 @@
                 return true;
             }
 
-            if (mod.isVanish()) {
-                mod.setVanish(false);
+            boolean vanish = !mod.isVanish();
+
+            if (args.length > 1) {
+                if (args[1].equalsIgnoreCase("on")) {
+                    vanish = true;
+                } else if (args[1].equalsIgnoreCase("off")) {
+                    vanish = false;
+                } else {
+                    player.sendMessage(ChatColor.RED + "Usage: /" + label + " <player> [on|off]");
+                    return true;
+                }
+            }
+
+            mod.setVanish(vanish);
+
+            if (vanish) {
+                player.sendMessage(Utils.translate("&eVanish for " + target.getName() + " enable."));
+                target.sendMessage(Utils.translate("&eVanish enable."));
+            } else {
                 player.sendMessage(Utils.translate("&eVanish for " + target.getName() + " disable."));
                 target.sendMessage(Utils.translate("&eVanish disable."));
-            } else {
-                mod.setVanish(true);
-                player.sendMessage(Utils.translate("&eVanish for " + target.getName() + " enable."));
-                target.sendMessage(Utils.translate("&eVanish enable."));
             }
         }
 
